The periodic cleanup of registered pending intents does not cope with failures. If asking one PendingIntent for its target package throws, the exception escapes on the main looper, the remaining entries go unchecked and cleanup is not scheduled again. A registration that fails while the registry is empty, or one that lands just as a sweep finishes, can also leave two cleanup cycles running side by side. One bad entry should not stop the others from being cleaned. An entry that could not be checked should stay registered until a later sweep, with a warning in the log, and only one cycle should ever be active.

The sweep in RefreshRunnable walks pendingIntents and, for each entry, calls getTargetPackage() on the wrapped PendingIntent. That is a call to the system server, and depending on the platform version a remote failure comes back either as null or as a RuntimeException. The null case is treated as stale and the entry is removed. The exception case has no handling at all: it leaves the loop, leaves run(), and surfaces on the main looper, where an uncaught exception normally takes the process down.

Even if something further up swallowed that exception, the registry would be left in a bad state. The postDelayed that re-arms the sweep comes after the loop, so it is skipped, and putPendingIntent only arms a sweep when the map is empty. With entries still present, neither path would schedule another run, and stale wrappers would pile up for as long as the process lives. So the failure has to be contained per entry, inside the loop, instead of around the whole sweep: a catch around the loop would save the re-arm but would still let one bad entry shield everything after it.

The next question is what to do with an entry whose check throws. Removing it is tempting because the code already drops entries that report nothing, but a failed query says nothing about whether the PendingIntent is still valid. CActivityManagerService looks wrappers up by token, so dropping a live one on a passing failure would turn that lookup into null. I keep the entry and let the next sweep ask again. The cost is that an entry which fails every time stays and keeps the sweep going, which I accept over discarding something possibly in use. I catch RuntimeException only, so an Error still propagates.

Suppose a sweep reaches three entries in this order: one reporting null, one that throws, and one reporting null. At present the first is removed, the second throws, the third is never examined, and nothing is posted. With the new handling the first and third are removed, the second stays, the failure count is 1, and since the map size is 1 the sweep is posted again for 300000 ms later. The failures go into a single warning that gives the count and carries the first exception. If the remote side is down, every entry probably fails for the same reason, and one stack trace per sweep is enough.

Registration has a related weakness. putPendingIntent posts refreshTask before it constructs the CPendingIntent. If that constructor throws on an empty map, a sweep is pending while the size is still 0, so the next successful put posts a second one. Both then run, both find the map non-empty, and both re-arm, giving two cycles where one is meant. Whether the constructor really lets exceptions out still has to be checked, but constructing first makes the question harmless: a failure then leaves no post and no entry, and the caller gets the same exception as before. The emptiness check can move into the branch for a new binder, because an empty map never returns an existing wrapper.

The same doubling is possible at the end of a sweep. The size is read after the lock is released, so a put from another thread can find the map just emptied, arm its own sweep and insert, after which the sweep sees size 1 and arms another. Moving the re-arm decision inside the synchronized block closes that gap. Posting under the lock adds no new risk, since putPendingIntent already does so.

A test should pin down that a throwing entry survives the sweep while a stale entry visited after it is removed, and that exactly one further run is posted. It should also cover a failed first registration followed by a good one, expecting a single pending sweep, and a sweep that empties the map, expecting none.

@@ -2,13 +2,14 @@
  * Keeps a registry of PendingIntent wrappers keyed by their binder, guarded by locking the map
  * itself. Adding to an empty map starts a sweep on the main looper five minutes later; each sweep
  * drops entries whose PendingIntent could not be rebuilt or no longer reports a target package,
- * and re-arms itself only while entries remain.
+ * keeps those whose check failed for the next sweep, and re-arms itself only while entries remain.
  */
 package com.welrovex.chaos.host.am;
 
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,20 +20,25 @@
  **/
 public class CPendingIntentManager {
 
+    private static final String TAG = "CPendingIntentManager";
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public Map<IBinder, CPendingIntent> pendingIntents = new HashMap<>();
     private Runnable refreshTask = new RefreshRunnable();
 
     public void putPendingIntent(int userId,IBinder binder,String packageName,int flags){
         synchronized (pendingIntents){
-            // Checked before the insert so the sweep is scheduled only on the move from empty;
-            // once a sweep leaves the map empty it stops, and the next put starts it again.
-            if(pendingIntents.size() == 0){
-                handler.postDelayed(refreshTask,300000);
-            }
             CPendingIntent pendingIntent = pendingIntents.get(binder);
             if(pendingIntent == null){
-                pendingIntents.put(binder,new CPendingIntent(userId,packageName,binder,flags));
+                // Built before the sweep is scheduled: if this throws, the map stays empty and a
+                // sweep left pending would be doubled by the next put.
+                pendingIntent = new CPendingIntent(userId,packageName,binder,flags);
+                // Checked before the insert so the sweep is scheduled only on the move from empty;
+                // once a sweep leaves the map empty it stops, and the next put starts it again.
+                if(pendingIntents.size() == 0){
+                    handler.postDelayed(refreshTask,300000);
+                }
+                pendingIntents.put(binder,pendingIntent);
             }else {
                 pendingIntent.update(userId, packageName, flags);
             }
@@ -49,17 +55,31 @@
         @Override
         public void run() {
             synchronized (pendingIntents){
+                int failed = 0;
+                RuntimeException firstFailure = null;
                 Iterator<Map.Entry<IBinder,CPendingIntent>> iterator = pendingIntents.entrySet().iterator();
                 while(iterator.hasNext()){
                     Map.Entry<IBinder,CPendingIntent> entry = iterator.next();
-                    if(entry.getValue().pendingIntent == null || entry.getValue().pendingIntent.getTargetPackage() == null){
-                        // 清理已失效的 PendingIntent.
-                        iterator.remove();
+                    try {
+                        if(entry.getValue().pendingIntent == null || entry.getValue().pendingIntent.getTargetPackage() == null){
+                            // 清理已失效的 PendingIntent.
+                            iterator.remove();
+                        }
+                    } catch (RuntimeException e) {
+                        // A failed query does not prove the entry is stale, so it is kept.
+                        failed++;
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
                     }
                 }
-            }
-            if(pendingIntents.size() > 0){
-                handler.postDelayed(this,300000);
+                if(failed > 0){
+                    Log.w(TAG,"Kept " + failed + " pending intent(s) that could not be checked, retrying in the next sweep",firstFailure);
+                }
+                // Decided under the lock, so a put cannot schedule a second sweep in between.
+                if(pendingIntents.size() > 0){
+                    handler.postDelayed(this,300000);
+                }
             }
         }
     }
